When a stored token exists, the login screen pings the server on every resume and acts on whatever answer comes back, whenever it arrives. If the user presses Back while the check is running, the app drops to the launcher, but the late answer can still open the home screen over it. If the screen is resumed again before the first ping returns, two checks run at once. Both can open the home screen, or an old failure can bring back the entry fields while the newer check is still loading. Only the check for the current visit should act.

On every resume, refreshLoginState asks WebServiceManager to restore the token. If that works, it hides the entry fields, shows the loading indicator and calls verifySession. verifySession sends a ping with an anonymous CompletionCallback. onStatus brings back the entry fields, and onComplete starts HomeActivity. Neither callback checks whether the screen that sent the ping is still the one in front, or whether a newer ping has started since.

That matters because of how this screen leaves and comes back. onBackPressed does not finish the activity. It starts the launcher with FLAG_ACTIVITY_NEW_TASK, so LoginActivity stays in the task and is not finished. A ping sent before Back is pressed still completes later. When it succeeds, onComplete calls startActivity and HomeActivity appears even though the user just left the app. When the user returns, onResume runs refreshLoginState again and sends a second ping while the first may still be in flight. Nothing ties a callback to the visit that sent it.

Two examples. First case: there is a stored token and ping A is in flight. The user presses Back, then A succeeds. Today HomeActivity opens over the launcher. I want A's result ignored. The next resume sends its own ping anyway. Second case: A is in flight, the user leaves and returns, and ping B starts. Today, if both succeed, HomeActivity is started twice. If A times out first, its onStatus shows the entry fields and hides the indicator while B is still checking, and then B's onComplete jumps to the home screen anyway. I want only B to act in both cases.

I will use a plain counter field, verifyGeneration. verifySession increments it and captures the new value in a final local that both callbacks can read. Each callback returns at once if its captured value no longer equals the field. A new onPause override also increments the counter, so anything still pending when the screen goes to the background becomes stale at once. I do not need a separate resumed flag. With only the bump in verifySession, a single stale ping that finishes before the next resume would still launch HomeActivity over the launcher. With only the bump in onPause, stale results would still be dropped, but keeping the increment in verifySession makes every check unique without depending on the order of lifecycle calls.

I considered cancelling the request instead. The only WebServiceManager calls this class makes are restoreToken, ping, login and clearDatabase, and it has no way to cancel a ping, so I would be guessing at an API. A boolean "ping in progress" flag that skips new pings would also be wrong. After the user returns, the screen should act on a check for the current visit, not on one that started before they left. The counter keeps the existing behaviour where each resume checks again, and it only drops answers nobody is waiting for.

Edge cases. The callbacks update views, so they probably run on the main thread, the same thread as onPause and onResume, and an int field needs no synchronisation. When the current check succeeds and starts HomeActivity, the resulting onPause bumps the counter after the only callback that mattered has already run, so nothing is lost. When restoreToken fails, no ping is sent, and the counter value left by the last onPause is harmless. A dropped onStatus leaves the loading indicator showing only while the screen is in the background, and the next onResume resets the visibility through refreshLoginState. The manual loginAction flow uses its own callback and ProgressDialog, and I leave it alone. It is not started on resume and does not overlap with itself.

Two comments need updating. The javadoc on refreshLoginState should say that a ping left over from an earlier visit no longer changes the screen. verifySession gets a short javadoc explaining which result counts. The new field is documented where it is declared, in the same style as showInfoMenu.

A test should capture the CompletionCallback passed to ping, with a mocked WebServiceManager in a Robolectric-style setup. It should call onPause, then invoke onComplete, and assert that no HomeActivity intent was started. A second case should resume twice, capture both callbacks, fire the first one's onStatus and onComplete, and check that visibility and started activities do not change. Firing the second one's onComplete should start exactly one HomeActivity.

@@ -35,6 +35,12 @@
 	 * it.
 	 */
 	Boolean showInfoMenu = true;
+	/**
+	 * Counts session checks. Each ping remembers the value it started with, and onPause moves it
+	 * on, so a ping that finishes after the screen was left or after a newer check started is
+	 * ignored.
+	 */
+	int verifyGeneration = 0;
 	
 	/*
 	 * Called when the activity is first created
@@ -73,6 +79,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Any session check still in flight belongs to the visit that is ending now
+		verifyGeneration++;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_info, menu);
 		
@@ -87,6 +101,7 @@
 	/**
 	 * This runs on every resume, so coming back to this screen checks the stored token again. The
 	 * restore branch hides the entry fields and shows the loading indicator while the ping runs.
+	 * A ping left over from an earlier visit no longer changes the screen or opens HomeActivity.
 	 */
 	private void refreshLoginState() {
 		// Set UI visibility based on if login credentials already exist
@@ -118,13 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Only the most recent check may act on the screen. A result that arrives after onPause, or
+	 * after a later resume started another check, is dropped; the next resume checks again.
+	 */
 	private void verifySession() {
+		// Remember which check this is
+		final int generation = ++verifyGeneration;
+		
 		// Send a ping to make sure we are logged in
 		WebServiceManager.getInstance().ping(new WebServiceManager.CompletionCallback() {
 			
 			// Any failure, whatever the flags say, falls back to manual entry.
 			@Override
 			public void onStatus(boolean requestFailed, boolean timedOut) {
+				// Ignore the result of a check that is no longer current
+				if (generation != verifyGeneration) {
+					return;
+				}
+				
 				// Show the entry fields and hide the loading indicator
 				entryInfoLayout.setVisibility(View.VISIBLE);
 				loadingIndicator.setVisibility(View.GONE);
@@ -133,6 +160,11 @@
 			
 			@Override
 			public void onComplete() {
+				// Ignore the result of a check that is no longer current
+				if (generation != verifyGeneration) {
+					return;
+				}
+				
 				// Transition to the home activity
 				LoginActivity.this.startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 			}
